Tapping a row in the list of reported pins opens the pin's detail screen with the default activity animation. Nothing links that screen to the tapped row, so in a long list of similar map images it is hard to see which report was opened. The detail screen should appear to grow out of the row that was tapped, using only the part of the row that is on screen. When that row can no longer be found or is not visible, the detail screen must still open exactly as it does today.

Today a row action arrives in `invoke` with the row view, the pin and the position, and only the pin is passed on, through `presenter.onPinSelected(value)`. The answer comes back as `showPinDetails(pin)`, which calls `startActivity` with nothing but an intent. By then the fragment no longer knows where the tap happened, so the platform can only play its default animation. The information needed for a better one is already delivered to the fragment and then dropped.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and an area inside it, and scales the new activity up from that area. The resulting bundle goes into the two-argument `startActivity`. It needs nothing from the detail screen, whereas a shared element transition would require matching views and transition names on both sides. These calls exist from API 16, which is probably below the app's minimum, but that should be checked.

The row has to be known in `showPinDetails`, and there are two obvious ways to get it there. One is to widen the presenter and view methods so that they carry a view or a position, but that pushes a purely visual concern through the presenter and changes an interface outside this fragment. The other is to let the fragment remember the tap, because the same object receives both calls. I choose the second, so `onPinSelected` and `showPinDetails` keep their signatures.

What to remember matters as well. Holding the `View` itself is tempting, but a `RecyclerView` reuses its row views, so after a scroll the same view may display another pin, and a held view would also keep the old hierarchy alive. I store the pin and its position as a pair and ask the list for the view holder at that position only when the detail screen is about to open. The fragment's list probably has a single binder, in which case the position passed to `invoke` is also the adapter position that `findViewHolderForAdapterPosition` expects.

Storing the pin next to the position guards against mixing up taps. Suppose the presenter answers later rather than at once, and the user taps pin A at position 2 and then pin B at position 5 before any answer comes. The pair then holds B and 5. When `showPinDetails` arrives for A, the pins differ, so A opens with the default animation and the pair stays in place. When the answer for B follows, it matches, position 5 is used and the pair is cleared. With only a position, A would grow out of B's row.

The comparison uses `!=`, so it follows whatever equality `Pin` defines. If the presenter hands back the same object it received, which is the likely case, the check passes either way. If it hands back a different object that does not count as equal, the only loss is the animation.

Here is a concrete tap. Say a row is 1080 pixels wide and 600 tall, and its upper 200 pixels are scrolled above the edge of the list. At present the detail screen opens with the default animation wherever the row is. With the new behaviour `getLocalVisibleRect` fills the rectangle with left 0, top 200, width 1080 and height 400, and the detail screen scales up from exactly that strip. Using the full row size would start the animation partly outside the list, over whatever is drawn above it.

As a second example, take a tap at position 7 where the row has left the screen before the answer arrives. If the list no longer has a holder for position 7, the lookup gives null and no options are built. If a holder still exists but none of it is visible, `getLocalVisibleRect` returns false and the outcome is the same. In both cases `startActivity` receives a null bundle, which the platform treats like the one-argument call, so the screen opens as it does now.

Two events make a remembered position unreliable. The first is a new list: after `showReportedPins`, position 7 may belong to a different pin, so the pair is dropped before the items are replaced. The second is the destruction of the view, after which the synthetic `list` property has no view behind it. Clearing the pair in `onDestroyView` means a late `showPinDetails` never touches `list`, and it behaves as before, including the failure from `context!!` when the fragment is detached.

The order inside `invoke` is important, because the presenter may call `showPinDetails` synchronously from `onPinSelected`. The pair therefore has to be set before the presenter is called. The comment on `invoke` says that only the pin is used, which stops being true, so it needs to be rewritten, and the overview at the top should mention the row's part in opening the detail screen. `ReportActivity` creates the fragment with `ReportFragment()`, and that keeps working because the constructor is unchanged.

A test with a presenter that echoes the pin should check that a tap on a visible row starts the detail activity with a non-null options bundle. It should also pin down the fallbacks: a call to `showPinDetails` without a tap, one for a different pin, and one after a fresh `showReportedPins` must each start the activity with null options. A last case should send the answer for A after a tap on B, and then check that B's own answer still gets its animation.

@@ -3,11 +3,14 @@
  * onViewCreated first attaches the injected presenter and then builds the RecyclerView with one
  * ReportBinder, which is given a static map snapshot source. The presenter answers through the
  * ReportView methods to fill the list, hide progress or show the placeholder. Row actions come
- * back through invoke, go to the presenter, and return as showPinDetails.
+ * back through invoke, go to the presenter, and return as showPinDetails. The tapped row is
+ * remembered in between, so that the detail screen can grow out of it.
  */
 package com.galvarix.reports
 
+import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binder: ReportBinder
+    /**
+     * Pin and list position of the last row action, kept from invoke until showPinDetails answers
+     * it. Null when no tap is waiting or when the position can no longer be trusted.
+     */
+    private var tappedRow: Pair<Pin, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_report, container, false)
@@ -70,7 +78,15 @@
         return StaticMapApiSnapshot(context, mapItemFactory, imageManager, imageSize)
     }
 
+    override fun onDestroyView() {
+        // Without a view there is no row left to look up in the list.
+        tappedRow = null
+        super.onDestroyView()
+    }
+
     override fun showReportedPins(pinList: List<Pin>) {
+        // The remembered position may belong to another pin in the new list.
+        tappedRow = null
         // Hands the whole list to the binder and reveals the RecyclerView; progress bar and
         // placeholder change only through their own calls.
         binder.items = pinList
@@ -79,7 +95,41 @@
 
     override fun showPinDetails(pin: Pin) {
         // context!! throws if the fragment is no longer attached when the tap arrives.
-        context!!.startActivity(PinDetailActivity.createIntent(context!!, pin))
+        val intent = PinDetailActivity.createIntent(context!!, pin)
+        context!!.startActivity(intent, createRowTransition(pin))
+    }
+
+    /**
+     * Options that scale the detail screen up from the visible part of the tapped row. Null, which
+     * means the default animation, when the pin was not tapped last or its row is not on screen.
+     */
+    private fun createRowTransition(pin: Pin): Bundle? {
+        val position = takeTappedPosition(pin) ?: return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val visibleArea = Rect()
+        if (!row.getLocalVisibleRect(visibleArea)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visibleArea.left,
+            visibleArea.top,
+            visibleArea.width(),
+            visibleArea.height()
+        ).toBundle()
+    }
+
+    /**
+     * Returns the remembered position of the pin and forgets it. A tap on another pin stays
+     * remembered, because its own answer may still come.
+     */
+    private fun takeTappedPosition(pin: Pin): Int? {
+        val (tappedPin, position) = tappedRow ?: return null
+        if (tappedPin != pin) {
+            return null
+        }
+        tappedRow = null
+        return position
     }
 
     override fun hideProgressBar() {
@@ -91,10 +141,13 @@
     }
 
     /**
-     * The binder calls this for a row action with the row view, pin and position; only the pin is
-     * used, and it goes to the presenter.
+     * The binder calls this for a row action with the row view, pin and position. The pin goes to
+     * the presenter; pin and position are remembered for showPinDetails. The view is not kept,
+     * because the list may reuse it for another pin.
      */
     override fun invoke(view: View, value: Pin, position: Int) {
+        // Set first, since the presenter may answer before onPinSelected returns.
+        tappedRow = Pair(value, position)
         presenter.onPinSelected(value)
     }
 }
